The video list builds each row's thumbnail while the row is being bound, so the main thread waits for a video frame to be read before the row can appear. Scrolling through large videos stalls as a result. Name and path should show at once, with the picture following when it is ready and its space left empty until then. A row must never show a picture belonging to a video it held earlier, and rows that have scrolled away should not keep queued work alive. Rows whose thumbnail fails with an exception must still hide the image.

I start with onBindViewHolder. It sets the name and the path, then takes the path from the row's uri, calls createThumbnail and hands the result to setImageBitmap, all in one go. RecyclerView calls that method on the main thread, and createThumbnail goes straight to ThumbnailUtils.createVideoThumbnail, which has to open the video and read a frame. Until that returns, the row cannot be laid out and no touch or scroll event is handled.

The cost comes back every time a row is bound, because nothing here keeps a finished picture. Scrolling down and up again reads the same files again. What matters most, though, is where the work happens: even a single slow file is enough to hold up the whole screen, and a fling binds many rows in quick succession.

So the frame reading has to leave the main thread, and only the final step of putting the bitmap into the view should come back to it. I considered keeping the finished bitmaps in memory, but that leaves the first pass through the list just as slow, and it raises questions of size and staleness that this problem does not need. Asking for a smaller picture is not an option either, since MICRO_KIND is already the smallest kind.

A plain new Thread per bind would fix the stall but not the fling: it would start as many decoders as there are bound rows. I prefer a small fixed pool with a queue. Two threads let one awkward file hold up one worker while the other carries on. The threads run at background priority so that they yield to drawing, and they end after ten idle seconds. The adapter has no close method its owner would call, so the pool must clean up after itself without being told to.

I make the pool static. The fragment code creates its adapter with getActivity() and a list, and a fragment can probably go through that more than once in the life of the process. With a pool per adapter, each new one would bring its own two threads while the old ones are still winding down. One shared pool keeps the limit at two whatever the number of adapters.

The hard part of loading late is that holders are reused. Suppose a holder is bound to /movies/a.mp4, scrolls off and is bound again to /movies/b.mp4. Today that is safe, since each bind finishes its own picture before returning, and the row ends with the picture of b.mp4. If the work simply moved to a worker, the frame of a.mp4 could arrive after the second bind and appear beside the name of b.mp4, and with two workers it could even arrive after the right one and stay there.

To rule that out, each holder remembers the one ThumbnailRequest it is waiting for. Binding first drops whatever request the holder had, then stores a new one. When a frame reaches the main thread, the request checks whether the holder still points at it and does nothing if not. In the example, the request for a.mp4 finds the holder no longer pointing at it, so its frame is thrown away whichever of the two finishes first.

That field is only read and written on the main thread: in binding, in recycling and in the posted step that shows the result. The worker touches only the path and its own local results, which travel to the main thread through the handler. Because of that confinement I need no lock and no volatile flag, and the identity check cannot race with a new bind.

The old picture also has to go at the start of a bind, otherwise it would sit next to the new name until the new frame arrives. I clear the bitmap and leave the view visible. That matches what a null from createThumbnail gives today: setImageBitmap(null) followed by VISIBLE, an empty but present image. Hiding the view during loading would probably make the text shift when the picture comes in, depending on the row layout.

Recycling gets its own handling. When a holder goes back to the pool, its request is taken out of the queue and its bitmap released. A request that a worker has already started is left to finish, because interrupting a frame read halfway is not something I want to rely on, and its result is discarded by the identity check anyway. After a fast fling the queue therefore holds work only for holders still in use, and the rows the user stops at do not wait behind everything that flew past.

The failure paths need to come out as they do now. A uri without a path, such as mailto:someone, gives null from getPath, so new File throws a NullPointerException and the image view becomes GONE. The path is still worked out inside the same try during binding, so that row is hidden immediately, with no request queued. An exception inside createThumbnail now happens on a worker, so the request catches it there and hides the view once it is back on the main thread, provided the row still wants that request.

For an ordinary case, take a uri of file:///movies/clip.mp4. Under the present lines the bind takes /movies/clip.mp4, waits for the frame, sets it and only then returns. Under the new ones the bind clears the image, queues a request for /movies/clip.mp4 and returns, and the same frame is set by a later message on the main thread. If no frame can be read, the null bitmap leaves the view visible and empty in both versions.

Two things differ for others. The picture now comes a moment after the text, also when a row is bound again without having moved, so a refresh of the list can show a brief empty space. And createThumbnail, which is public, is now called from a worker by the adapter itself, so an override must not touch views. Its signature and result stay, and so do the constructor and the listener setup that the fragment relies on.

A test should pin down the ordering, since that is where a mistake would hide. With a subclass whose createThumbnail blocks until released, binding has to return while the image is still empty. Binding one holder to a.mp4 and then b.mp4 and releasing them in reverse order must leave the picture of b.mp4. An override that throws must end in GONE, one that returns null must end visible and empty, and a holder recycled during loading must stay without a bitmap after its frame arrives.

@@ -4,6 +4,9 @@
  * filter run replaces items with its matches, and a delete removes the entry from both lists. A
  * tap forwards the row position to the registered listener. A long press opens a dialog for
  * sending the video through a share chooser or deleting it through the content resolver.
+ * Thumbnails are read on background threads, so a row shows its name and path first and its picture
+ * once the frame is ready. Each holder remembers the request it waits for, and a result that
+ * arrives for a holder which has moved on to another video is dropped.
  */
 package telvoto.revival.adapter;
 
@@ -13,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +36,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> implements Filterable {
+    /**
+     * Two workers, so one slow file does not hold up every other row.
+     */
+    private static final int THUMBNAIL_THREADS = 2;
+    /**
+     * Idle workers end after this time, since nobody tells the adapter when it is done.
+     */
+    private static final long THUMBNAIL_IDLE_SECONDS = 10;
+    /**
+     * Shared by all adapters, so building a new adapter does not add more threads.
+     */
+    private static final ThreadPoolExecutor THUMBNAIL_EXECUTOR = createThumbnailExecutor();
+    /**
+     * Brings finished thumbnails back to the main thread, the only one that may touch views.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * The rows on screen; publishResults swaps in the filter's result list.
      */
@@ -94,6 +121,10 @@
         TextView titleView;
         TextView descriptionView;
         ImageView thumbnailView;
+        /**
+         * The request this row waits for, or null when none is open. Used on the main thread only.
+         */
+        ThumbnailRequest thumbnailRequest;
 
         public VideoViewHolder(View v) {
             super(v);
@@ -120,6 +151,55 @@
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the thumbnail for one bound row on a worker thread and shows it on the main thread,
+     * provided the row still waits for this very request.
+     */
+    private class ThumbnailRequest implements Runnable {
+        private final VideoViewHolder holder;
+        private final String filePath;
+
+        ThumbnailRequest(VideoViewHolder holder, String filePath) {
+            this.holder = holder;
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void run() {
+            Bitmap bitmap = null;
+            boolean failed = false;
+            try {
+                bitmap = createThumbnail(filePath);
+            } catch (Exception e) {
+                failed = true;
+            }
+            deliver(bitmap, failed);
+        }
+
+        private void deliver(final Bitmap bitmap, final boolean failed) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(bitmap, failed);
+                }
+            });
+        }
+
+        private void show(Bitmap bitmap, boolean failed) {
+            // The holder was recycled or bound to another video while the frame was being read.
+            if (holder.thumbnailRequest != this) {
+                return;
+            }
+
+            holder.thumbnailRequest = null;
+            if (failed) {
+                holder.thumbnailView.setVisibility(View.GONE);
+            } else {
+                holder.thumbnailView.setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -187,17 +267,40 @@
         sharedItems = items;
     }
 
+    private static ThreadPoolExecutor createThumbnailExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable worker) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reading frames must not compete with drawing and scrolling.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        worker.run();
+                    }
+                }, "video-thumbnail");
+            }
+        };
+
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(THUMBNAIL_THREADS, THUMBNAIL_THREADS,
+                THUMBNAIL_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     @Override
     public void onBindViewHolder(VideoViewHolder videoViewHolder, int position) {
         videoViewHolder.titleView.setText(items.get(position).getName());
         videoViewHolder.descriptionView.setText(items.get(position).getPath());
 
+        // The holder may still wait for the picture of the video it showed before.
+        cancelThumbnail(videoViewHolder);
         try {
-            // The thumbnail is built from the URI's path on every bind. Any exception hides the
-            // image view for that row.
+            // The thumbnail is requested from the URI's path on every bind. An exception here hides
+            // the image view at once; one raised while reading the frame hides it later.
             final File file = new File(items.get(position).uri.getPath());
-            videoViewHolder.thumbnailView.setImageBitmap(createThumbnail(file.getPath()));
-            videoViewHolder.thumbnailView.setVisibility(View.VISIBLE);
+            loadThumbnail(videoViewHolder, file.getPath());
         } catch (Exception e) {
             videoViewHolder.thumbnailView.setVisibility(View.GONE);
         }
@@ -212,10 +315,45 @@
         return vidViewHolder;
     }
 
+    @Override
+    public void onViewRecycled(VideoViewHolder videoViewHolder) {
+        super.onViewRecycled(videoViewHolder);
+        // A row that left the screen needs neither its queued request nor its picture.
+        cancelThumbnail(videoViewHolder);
+        videoViewHolder.thumbnailView.setImageBitmap(null);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Empties the image view and queues a request for the new picture. The view stays visible while
+     * the frame is being read, just as it does when no frame can be read.
+     */
+    private void loadThumbnail(VideoViewHolder holder, String filePath) {
+        holder.thumbnailView.setImageBitmap(null);
+        holder.thumbnailView.setVisibility(View.VISIBLE);
+
+        holder.thumbnailRequest = new ThumbnailRequest(holder, filePath);
+        THUMBNAIL_EXECUTOR.execute(holder.thumbnailRequest);
+    }
+
+    /**
+     * Takes the holder's open request out of the queue. A request that is already running finishes,
+     * but its result is dropped because the holder no longer points to it.
+     */
+    private void cancelThumbnail(VideoViewHolder holder) {
+        if (holder.thumbnailRequest != null) {
+            THUMBNAIL_EXECUTOR.remove(holder.thumbnailRequest);
+            holder.thumbnailRequest = null;
+        }
+    }
+
+    /**
+     * Reads the file and can be slow. The adapter calls it on a worker thread, so it must not touch
+     * any view.
+     */
     public Bitmap createThumbnail(String filePath) {
         // MICRO_KIND asks for the smallest thumbnail size; ThumbnailUtils returns null when no
         // frame can be read.
